The night-mode test checks only half of the toggle. It never confirms that the first screen starts with the switch off. Turning night mode back off is checked only in the stored flag, not in the screen that follows. Nothing shows that a plain later launch honours the stored choice. The whole round trip should be covered.

Today nightModeSwitchStoresChoiceAndReopensInOtherTheme launches Settings and asserts a light theme. It clicks myswitch, checks that SharedPref reports true and that the screen is finishing, then follows to the restarted Settings. There it asserts a dark theme and a checked switch. The second click is checked only through loadNightModeState returning false. So the light-to-dark path is pinned on screen, but dark-to-light is pinned only in storage. A bug where the second click stores false but neither finishes nor restarts, or restarts still dark, would pass. The starting switch state is also never checked, so a switch shown on in a light screen would go unnoticed.

I want to keep this within the screen's own job, which is the night-mode toggle, and mirror what the test already does for the first click. After the second click the dark screen should be finishing. Following it should give a Settings that is light again with the switch unchecked. At the start, right after the light-theme check, the switch should read unchecked. These use only calls the test already makes: Screens.follow, Screens.isLightTheme, isFinishing and the Switch cast.

The existing comment says the restarted screen reads the stored flag. If that is so, the flag alone should decide the theme, not the fact that the screen was started by the switch's own restart. A separate test pins this. It clicks the switch once, then calls Screens.launch for a new Settings and expects a dark theme with the switch checked. SharedPreferences persist across activities within one Robolectric test, so the second launch sees what the first click stored. This probably matches how the screen reads the flag in its creation path, but that still has to be confirmed by running it.

For example, the flow today ends with the flag false and no check on any third screen. With the new lines it ends with a followed Settings where isLightTheme is true and isChecked is false. The fresh launch after one click gives isLightTheme false and isChecked true. No existing assertion is dropped or loosened.

@@ -33,6 +33,7 @@
     public void nightModeSwitchStoresChoiceAndReopensInOtherTheme() {
         Settings settings = Screens.launch(Settings.class).get();
         assertTrue(Screens.isLightTheme(settings));
+        assertFalse(((Switch) settings.findViewById(R.id.myswitch)).isChecked());
         // Clicking the switch stores the choice and finishes this screen, and the follow below
         // shows that a new Settings is started rather than this one being changed in place.
         settings.findViewById(R.id.myswitch).performClick();
@@ -47,6 +48,23 @@
         assertTrue(myswitch.isChecked());
         myswitch.performClick();
         assertFalse(new SharedPref(dark).loadNightModeState());
+        assertTrue(dark.isFinishing());
+
+        // Turning it off restarts the screen the same way, back in the light theme with the
+        // switch off.
+        Settings light = Screens.follow(dark, Settings.class).get();
+        assertTrue(Screens.isLightTheme(light));
+        assertFalse(((Switch) light.findViewById(R.id.myswitch)).isChecked());
+    }
+
+    @Test
+    public void storedNightModeAppliesToAFreshLaunch() {
+        Settings settings = Screens.launch(Settings.class).get();
+        settings.findViewById(R.id.myswitch).performClick();
+        // A launch that does not come from the switch's restart still reads the stored flag.
+        Settings fresh = Screens.launch(Settings.class).get();
+        assertFalse(Screens.isLightTheme(fresh));
+        assertTrue(((Switch) fresh.findViewById(R.id.myswitch)).isChecked());
     }
 
     @Test
